The change-password screen can only be submitted by tapping the on-screen button. When the user finishes typing in the third field, the keyboard's action key does nothing useful and the keyboard stays open, covering the button. The keyboard should instead step from the old to the new to the confirm field, and its done key (or a hardware enter) on the confirm field should submit the form the same way the button does. The keyboard should close once a request goes out, and a single request must never be posted twice. A failed request must still allow another try.

Today `onCreate` builds the three masked fields through `MeForm` and wires only the submit button's click listener to `submit()`. Nothing sets the fields' IME options or listens for editor actions. What the action key shows and does is whatever `MeForm` leaves as the default for a password field, and that is probably a plain "next" or "done" that never reaches `submit()`. A user who types the confirmation and presses done closes or moves the keyboard, and then has to find and tap the button. This is a gap in the screen's own job, which is taking three passwords and sending them.

I want the keyboard to work like the button. The first two fields get `EditorInfo.IME_ACTION_NEXT` so the key moves the user forward. The confirm field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `submit()` the button calls. Routing through `submit()` rather than copying its logic means the keyboard path gets exactly the checks the button path has: the emptiness check on old and new, the trimmed comparison against the confirm field, and the same `val` map with `skey`, `C.OldPwd` and `C.NewPwd` under request code 530. Nothing about what is sent changes.

Editor actions come in two forms. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's enter usually arrives as an unspecified action id with a `KeyEvent`, once for key down and once for key up. If I accepted any enter event I would call `submit()` twice for one press. So a small static `isSubmitAction` accepts the done action, or an enter key event only on `ACTION_DOWN`. The `event != null` check is needed because soft keyboards normally pass no event. When the listener does not recognise the action it returns false, so the default handling still applies.

Two submissions are a real risk with a second trigger, so I also want a `submitting` flag. `submit()` returns at once while it is true. The flag is set only after both validations pass, right before the loading dialog and `HttpRequests.postForm`. A mismatch or empty-field toast therefore never locks the form. The loading dialog is probably modal and probably swallows most input once shown. However, a queued key event or a fast double tap can arrive before the dialog takes focus. The flag makes this certain rather than dependent on dialog timing. `networkFailure` is empty today, and the header comment says a failure leaves the form as it was. It now only clears the flag, so the user can fix the old password and press done again. The fields are not touched, so that comment stays true. `networkSuccess` calls `finish()`, so the flag never needs resetting there.

I considered disabling the submit button instead of keeping a flag. That would not stop the editor-action path, and it would need re-enabling in the failure path anyway. It would also change how `MeForm`'s button looks, which this screen does not own. A plain boolean covers both triggers in one place.

Closing the keyboard goes in a `hideKeyboard()` helper that asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It runs only when a request really goes out, next to setting the flag. On a validation failure the keyboard stays up, because the user is about to correct a field. Both the manager and `getCurrentFocus()` can be null, so both are checked before use. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples. Suppose the fields hold "old1", "new1" and "new1 " and the user presses done on the confirm field. Today nothing is sent and the keyboard probably just closes. With the change, `isSubmitAction` sees `IME_ACTION_DONE`, and `submit()` trims the confirm to "new1", which equals the new password. The flag is set, the keyboard hides, and the post goes out with "new1". If the server then fails, `networkFailure` clears the flag and the three fields keep their text. Now suppose the confirm holds "new2". Done calls `submit()`, the mismatch toast appears, the flag stays false and the keyboard stays open, which is the same result the button gives today.

There are a few edge cases. Setting IME options on a field that `MeForm` made multi-line would show an enter key instead of done. Password fields are probably single-line there, but that is worth checking. `setImeOptions` does not touch the input type, so the masking stays. The `SettingActivity` path that starts this screen is unaffected, because nothing about how the activity is launched or its class changes.

A test should cover several behaviours. Done on the confirm field with valid input posts exactly once, and a second done before any reply does not post again. A hardware enter posts once, not twice, across its down and up events. A validation failure from the keyboard leaves further submissions possible. After `networkFailure`, a new done posts again.

@@ -5,7 +5,11 @@
  */
 package com.rs.dhb.me.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.rs.dhb.R;
@@ -29,6 +33,8 @@
     private EditText oldPasswordV;
     private EditText newPasswordV;
     private EditText confirmPasswordV;
+    /** True from the moment a request is posted until it fails; blocks a second post. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,23 @@
         newPasswordV = form.addPasswordField(R.string.me_new_password);
         confirmPasswordV = form.addPasswordField(R.string.me_confirm_password);
         form.submitButton().setOnClickListener(v -> submit());
+        // The keyboard steps through the fields and submits from the last one like the button.
+        oldPasswordV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordV.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = MeForm.text(oldPasswordV);
         String newPassword = MeForm.text(newPasswordV);
         // Old and new must both be non-blank after trimming. The confirm field gets no emptiness
@@ -63,8 +83,28 @@
         params.put(C.Controller, C.ControllerDH);
         params.put(C.Action, C.ActionMDFPWDDH);
         params.put("val", JsonUtil.toJson(val));
+        submitting = true;
+        hideKeyboard();
         LoadingDialog.show(this, getString(R.string.tijiaozhong_u7e));
         HttpRequests.postForm(this, C.BaseUrl, 530, params);
+    }
+
+    /**
+     * The keyboard's done key, or a hardware enter (counted once, on key down), submits the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -75,5 +115,7 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        // The form stays as it was; only the guard is lifted so the user can try again.
+        submitting = false;
     }
 }
